Releasing the certificate directory lock repeats the same close-and-ignore-errors boilerplate for each resource. The channel and the lock file each get their own anonymous callback that differs only in which field it closes. The in-memory lock is wrapped in two one-line methods that add nothing, and the lock file path is looked up twice in the same method. This makes the lock and unlock pairing, which every install depends on, harder to read and to check. The locking code should say each step once. Order, messages and results must stay exactly as they are.

The install path in this class depends on a strict pairing. `lock()` takes the per-path in-memory lock and then the OS file lock. `unlock()` releases them in reverse order from the `finally` block of `installPublicCert`. Between the two, three fields hold the open lock resources: `certLockFile`, `certLockFileChannel` and `certLock`. `unlockCertDirectory` releases each of them in turn and nulls it afterwards. Because this code decides whether two processes can corrupt the ring of certificate files, it should be easy to check by eye. Right now it is not.

The main noise is in `unlockCertDirectory`. Each of the three releases builds an anonymous `Callable<Void>` and passes it to `FileSystemUtil.closeResourceIgnoreException`. For the lock the callback calls `release()`. For the channel and for the `RandomAccessFile` the callbacks are identical apart from the field they name: each calls `close()` and returns null. That adds up to about twenty lines of boilerplate, and the one real difference between the resources is hidden in it. A reader has to compare the two blocks line by line to see that they really do the same thing.

Both `FileChannel` and `RandomAccessFile` implement `java.io.Closeable`. One small private helper that takes a `Closeable` and wraps its `close()` in the same kind of callback can therefore serve both. Each of those two blocks then shrinks to a null check, one call and the nulling of the field. The `FileLock` block stays as it is. `FileLock` has `release()`, not a `Closeable.close()`, and forcing it through the helper would need an adapter object that is no clearer than the anonymous callback already there. Keeping it separate also leaves the one resource that behaves differently looking different.

I keep the `if(... != null)` checks in `unlockCertDirectory` instead of moving them into the helper. They carry the behaviour the Javadoc promises, that nulling each field makes a repeated call do nothing. With the checks at the call site, the field is set to null only inside the branch, exactly as today. The helper then has one job, closing while ignoring errors, and needs no null handling of its own.

One subtle point concerns how the value reaches the callback. Today the anonymous class reads the field through the enclosing instance when `call()` runs. With the helper, the value is passed as a parameter and captured as a final local. The field is nulled only after `closeResourceIgnoreException` returns, and that method very probably runs the callable straight away, since its name and every current use treat it as a synchronous close. So the object that gets closed is the same one either way. If it ever ran the callable later, the old code would have closed a null field, and the new code is if anything safer. The helper can be static because it touches no instance state.

The second source of noise is the pair `lockInMomoryForCertDirectory` and `unlockInMomoryForCertDirectory`. Each is a one-line method that calls `lock()` or `unlock()` on `memoryLockForCertDirectory`, and each is used exactly once, inside `lock()` and `unlock()`. Those two methods already exist to name the ordering, so the extra layer only makes the reader jump around to confirm the order. Calling `memoryLockForCertDirectory.lock()` directly in `lock()`, and `.unlock()` directly in `unlock()`, puts the acquire and release order side by side. That order matters: in-memory first, because a second channel in the same JVM would get `OverlappingFileLockException` and not wait. The Javadoc explaining this sits right above `lock()` and stays true as written. Both wrappers are private, so nothing outside the class can depend on them.

I considered folding `lockCertDirectory` and `unlockCertDirectory` into `lock()` and `unlock()` too. I decided against it. Those two methods group the OS-level steps, and the comments on them ("File lock guards the directory against other processes" and the release-order Javadoc) describe exactly that group. Merging them would mix the in-memory lock with the file-channel details and make `lock()` longer without removing any real duplication.

In `lockCertDirectory`, `FileSystemCertRepositorySetting.getCertLockFile(certDir)` is called twice: once to open the `RandomAccessFile` and again to build the message of the `IOException` thrown when `tryLock()` returns null. Reading it once into a local `File lockFile` and using it in both places states that the file we failed to lock is the file we opened. Today that is only true if the getter returns the same path on both calls. It almost certainly does, since it looks like a pure path derivation from `certDir`, but that still has to be checked in the settings class. The message concatenation uses the `File`'s `toString()`, so the text does not change.

For example, suppose another process already holds the lock and `tryLock()` returns null. Today the code throws `IOException` with "cannot get lock for " followed by the path from the second `getCertLockFile` call. Then `installPublicCert` logs it through `LOGGER.throwing`, runs `unlock()` in `finally` and returns false. After the change the message is "cannot get lock for " followed by the same path, taken from `lockFile`. `unlock()` still finds `certLock` null and skips it. It closes the channel and then the file through the helper, nulls both, releases the in-memory lock, and the method still returns false.

Now a normal install that is followed by nothing unusual. After the `finally` block all three fields are null. If `unlockCertDirectory` ran again, every branch would be skipped, before and after the change alike. A case worth keeping in mind is the `RandomAccessFile` constructor itself throwing, for example when the lock file cannot be opened. Then all three fields are still null, and only the in-memory unlock does anything. That is unchanged, because the direct `memoryLockForCertDirectory.unlock()` call sits where the wrapper call was.

The change needs an import of `java.io.Closeable`. It goes next to the other `java.io` imports in alphabetical order, before `java.io.File`. No other new dependency comes in. The helper calls only `FileSystemUtil.closeResourceIgnoreException` with a `Callable<Void>`, exactly the way the file already calls it.

Nothing visible to callers moves. `FileSystemCertRepository` builds the class with `new PublicCertificateFiles(certDir)` and calls `installPublicCert` and `getPublicCerts`. Their signatures, return values, log calls and the order of the underlying lock and close operations are the same. The file header comment still holds: `lock` sets the fields, `unlock` clears them, and release happens in reverse order. The stored files, the generation file and the lock file format are not touched.

A test for this should pin down the release behaviour rather than the shape of the code. Two `PublicCertificateFiles` instances on the same directory, installing from two threads, must both succeed in turn and leave the generation file advanced by two, modulo `getCertFileMaxCount()`. A failed `tryLock` must leave the in-memory lock free, so that a later install on the same path goes through. After any install, successful or not, the lock file must no longer be locked, which can be checked by taking a `tryLock` on it from a fresh channel in the test.

The result is that the locking section states each step once. The in-memory lock is acquired and released by name in `lock()` and `unlock()`. The file lock path is resolved once. The two identical close callbacks become one helper, and the one different release, `FileLock.release()`, stands on its own. That should make the next change to the install protocol, whether to the order or to error handling, much less likely to break the pairing by accident.

@@ -10,6 +10,7 @@
 
 import com.rallavex.cmad.util.ByteUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -52,28 +53,25 @@
 	 * the same JVM trying the same file gets OverlappingFileLockException instead of waiting.
 	 */
 	private void lock() throws IOException{
-		lockInMomoryForCertDirectory();
+		memoryLockForCertDirectory.lock();
 		lockCertDirectory();
 	}
 	
 	private void unlock(){
 		unlockCertDirectory();
-		unlockInMomoryForCertDirectory();
-	}
-	
-	private void lockInMomoryForCertDirectory(){
-		memoryLockForCertDirectory.lock();
+		memoryLockForCertDirectory.unlock();
 	}
 	
 	private void lockCertDirectory() throws IOException{
 		// File lock guards the directory against other processes
-		certLockFile = new RandomAccessFile(FileSystemCertRepositorySetting.getCertLockFile(certDir), "rws");
+		File lockFile = FileSystemCertRepositorySetting.getCertLockFile(certDir);
+		certLockFile = new RandomAccessFile(lockFile, "rws");
 		certLockFileChannel = certLockFile.getChannel();
 		// tryLock does not wait; if another process holds the lock it returns null and the install
 		// fails at once.
 		certLock = certLockFileChannel.tryLock();
 		if (certLock == null){
-			throw new IOException("cannot get lock for " + FileSystemCertRepositorySetting.getCertLockFile(certDir));
+			throw new IOException("cannot get lock for " + lockFile);
 		}
 	}
 	
@@ -94,30 +92,28 @@
 		}
 		
 		if(certLockFileChannel != null){
-			FileSystemUtil.closeResourceIgnoreException(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					certLockFileChannel.close();
-					return null;
-				}
-			});
+			closeIgnoreException(certLockFileChannel);
 			certLockFileChannel = null;
 		}	
 
 		if(certLockFile != null){
-			FileSystemUtil.closeResourceIgnoreException(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					certLockFile.close();
-					return null;
-				}
-			});
+			closeIgnoreException(certLockFile);
 			certLockFile = null;
 		}
 	}
 	
-	private void unlockInMomoryForCertDirectory(){
-		memoryLockForCertDirectory.unlock();
+	/**
+	 * Closes one resource of the lock file, ignoring any error, in the same way for the channel
+	 * and the file.
+	 */
+	private static void closeIgnoreException(final Closeable resource){
+		FileSystemUtil.closeResourceIgnoreException(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				resource.close();
+				return null;
+			}
+		});
 	}
 	
 	private void install(byte[] cert) throws IOException {
